The page adapter can only append a page at the end or delete one. Screens that build tabs at run time sometimes need a new tab in the middle, such as right after the tab the user is on, or need to reorder existing tabs. Today that means tearing pages down and rebuilding them, and the rebuilt pages lose their fragments and state.

Pages should be insertable at any position and movable from one position to another. Each page's title and fragment must stay together, and an out-of-range position must fail without leaving the page, title and id lists out of step.

The adapter keeps three parallel lists: mFragmentList, mtitle and mIds. The same index in each describes one page. The class comment says they must stay the same length, and every mutating method touches all three. addFra and addPage append. removePages and remove take an index out of all three lists. getItemId returns the stored id rather than the position, and getItemPosition returns the fragment's current index, or POSITION_NONE when it is gone. Together these are exactly what a pager needs to follow a page whose index changes. The comment on getItemPosition already says "Pages that moved go to their new position".

Despite that, the only way a page's index can change today is when a page before it is removed. Nothing lets a caller put a page at a chosen index or move one. addPage always does mFragmentList.add(mFragmentList.size(), fragment), and the same for titles, and appends a fresh id. A caller that wants a tab in the middle would have to remove everything after that point and add it back. Each page added back gets a new id from mNextId, so the pager would no longer find the old fragment by its tag and would create pages anew. The stable-id machinery is in place, but nothing uses it for insertion or reordering.

I want two operations. The first inserts a page at a position from 0 up to the page count. The second moves a page from one index to another, both within the existing pages. Insertion must give the new page a fresh id and leave the existing pages' ids alone. A move must carry the page's fragment, title and id together, so mIds and getItemPosition keep it tied to the same fragment.

addPage becomes insertion at the end. I could have copied its body into a second method, but then the two would drift apart. So addPage calls the new insert method with mFragmentList.size() as the position. addPage used to call mPager.setCurrentItem(mFragmentList.size(), false) after the add, which is one past the last index. The new method selects the inserted position, which for an append is the last index. ViewPager clamps a too-large item to the last page, so for an append this selects the same page as before. The offscreen limit is still set to the page count after the insert, as addPage did. That keeps every page alive, which matters for moving pages later.

Take the three-argument constructor with fragments [A, B, C] and titles [a, b, c]. Ids start as [0, 1, 2] and mNextId is 3. Today addPage(D, "d") can only give [A, B, C, D], titles [a, b, c, d] and ids [0, 1, 2, 3]. With insertion at 1, the lists become [A, D, B, C], [a, d, b, c] and [0, 3, 1, 2]. getItemId(2) is now 1, B's old id, and getItemPosition(B) returns 2. The pager can then shift B's existing fragment one place right instead of building a new one. The pager then shows D at index 1.

A move works on the same lists. From [A, B, C] with ids [0, 1, 2], moving 0 to 2 takes A out and puts it at the end. That gives [B, C, A], titles [b, c, a] and ids [1, 2, 0]. Each list is changed with remove followed by add at the target index. For a list of length n, after the remove the target index is still valid because it was required to be at most n - 1. mIds.remove(from) takes an int, so it is the index overload and not remove(Object), and it returns the Long that is put back. A move does not change the page count, so the offscreen limit does not need touching. A move to the same index is a no-op and skips notifyDataSetChanged.

Moving needs no pager reference, because it neither selects a page nor changes the limit. It therefore works with the one-argument constructor too. Insertion does call mPager, as addPage did. The constructor's comment lists the methods that need the pager, and that list now has to include the insert method. I also widen the comment on mIds, which says the ids are kept "when pages before it are removed". That becomes false once pages can be inserted or moved around them. The class comment gains a sentence saying that each of these operations moves all three lists together.

What happens to the selected page during a move is mostly ViewPager's business. On notifyDataSetChanged it asks getItemPosition for each live page. When the current page reports a new index, it probably moves its current item to follow it, so the user stays on the same tab even as its index changes. Insertion before the current page works the same way, but insertion then selects the new page explicitly.

Bounds need care because the lists are parallel. ArrayList.add(index, x) with a bad index throws before changing anything. That alone would be safe for insertion, since the fragment list is touched first. A move, though, removes from the first list before adding. A bad target would throw after the fragment list had already lost its element, leaving it one shorter than the titles and ids, which breaks the invariant the class comment states. So both operations check every index before touching any list, and throw IndexOutOfBoundsException otherwise. That is the same exception type the list methods throw, so callers see nothing new in kind. For an empty adapter the move bound is -1, so any move throws, which is right. Insertion at 0 into an empty adapter is allowed.

What I leave alone: addFra still appends with a null title and does not touch the pager. remove(String) still throws on an unknown title, as its comment says, and removePages keeps its unused itemId parameter, because callers pass it. getItemPosition needs no change; it already reports moved pages correctly. Existing callers still build the adapter with the four-argument constructor, and tests use addFra, getPageTitle and removePages. None of those paths change in what they return.

A test should pin down the list contents after an insert in the middle: that getItemId and getPageTitle at each index match the example above, and that getCount grows by one. After a move, it should check that getItem, getPageTitle and getItemId at the target index all give the moved page's fragment, title and original id. It should also check that a move with a target equal to getCount() throws and leaves getCount(), the titles and the ids exactly as they were. Appending through addPage should still give the last page the next id in sequence and select it.

@@ -10,18 +10,21 @@
 
 /**
  * Pages, titles and page ids sit in parallel lists, where the same index is one page. The lists
- * must stay the same length for getPageTitle and getItemId to match getItem.
+ * must stay the same length for getPageTitle and getItemId to match getItem. Inserting, moving
+ * and removing a page changes all three at the same index, so a page's title and fragment stay
+ * together when its position changes.
  */
 public class FragmentPageAdapter extends FragmentPagerAdapter {
     List<Fragment>mFragmentList;
     List<String> mtitle;
-    // One id per page, kept when pages before it are removed; the first pages get their positions.
+    // One id per page, kept when pages are inserted, moved or removed around it; the first pages
+    // get their positions.
     private List<Long> mIds = new ArrayList<>();
     private long mNextId;
     private ViewPager mPager;
     /**
-     * This constructor leaves mPager null. addPage, removePages and remove use it, so they need
-     * the other constructor.
+     * This constructor leaves mPager null. addPage, insertPage, removePages and remove use it, so
+     * they need the other constructor.
      */
     public FragmentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -75,12 +78,21 @@
     }
     //在这里添加页卡
     public void addPage(Fragment fragment , String title) {
-        mFragmentList.add(mFragmentList.size(),fragment);
-        mtitle.add(mtitle.size(),title);
-        mIds.add(mNextId++);
+        insertPage(mFragmentList.size(), fragment, title);
+    }
+
+    /**
+     * Puts a page at the given position, 0 to getCount(), and shows it. Pages from that position
+     * on move one place to the right and keep their ids, so their fragments stay with them.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        checkPosition(position, mFragmentList.size());
+        mFragmentList.add(position, fragment);
+        mtitle.add(position, title);
+        mIds.add(position, mNextId++);
         notifyDataSetChanged();
         //让新增的界面显示出来
-        mPager.setCurrentItem(mFragmentList.size(), false);
+        mPager.setCurrentItem(position, false);
         mPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
@@ -91,6 +103,22 @@
         mIds.remove(position);
         // Pager children are not in page order, so the page's own view is removed.
         mPager.removeView(fragment.getView());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from to position to, both 0 to getCount() - 1. The page keeps its title
+     * and id, and the pages between shift one place toward from. The shown page stays shown.
+     */
+    public void movePage(int from, int to) {
+        checkPosition(from, mFragmentList.size() - 1);
+        checkPosition(to, mFragmentList.size() - 1);
+        if (from == to) {
+            return;
+        }
+        mFragmentList.add(to, mFragmentList.remove(from));
+        mtitle.add(to, mtitle.remove(from));
+        mIds.add(to, mIds.remove(from));
         notifyDataSetChanged();
     }
 
@@ -110,4 +138,11 @@
         return mtitle.get(position);
     }
 
+    // Checked before any list changes, so a bad position leaves the parallel lists in step.
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + max);
+        }
+    }
+
 }
